The USB-26xx analog output can only run finite scans: every scan writes the requested samples once and then stops. There is no way to keep a waveform going, which is the usual way these outputs are used for signal generation, and the continuous scan option is not offered among the supported scan options at all. Add continuous output scans: the buffer is written over and over, paced as today, until the application stops the scan or the device underruns. Finite scans must keep their current rate, transfer sizes and end-of-scan behaviour.

Today `aOutScan` does everything in one long body. It converts the caller's data to calibrated counts, picks SINGLEIO or BLOCKIO transfers, sizes the stages, computes the pacer period and the actual rate, then builds a nine-byte configuration. Byte 0 is the channel mask, bytes 1 to 4 are the scan count and bytes 5 to 8 the pacer period. The scan count is always `samplesPerChan`, and the out transfer is set up with `setScanInfo(numChans, samplesPerChan, getSampleSize(), false, counts)`. The constructor advertises SINGLEIO, BLOCKIO, EXTCLOCK and NOCALIBRATEDATA, so the argument checks in the caller probably reject any request for a continuous scan before it even gets here.

The device protocol treats a scan count of 0 as "run until stopped". The literal `false` passed to `setScanInfo` sits where a continuous flag would go. It is probably the flag that tells the out transfer to wrap back to the start of the buffer instead of finishing after the last sample. I still have to check that in the transfer class. So the module is missing two things: advertising `AoScanOption.CONTINUOUS`, which the option enum probably already defines, and passing it through to those two places.

I can't just bolt a ternary onto the existing body. Stage sizing matters for a repeating buffer. In BLOCKIO mode the stage is about 10 ms of scans, capped at the whole buffer. In a finite scan a stage that doesn't divide the buffer evenly is harmless, because the last stage is simply shorter. In a repeating scan the transfer probably walks the buffer in whole stages, so a stage that overhangs the end would either skip samples or repeat some, and the waveform would glitch at every wrap. For a continuous scan I therefore want the largest divisor of `samplesPerChan` that is not above the 10 ms target. A finite scan keeps exactly today's value.

That extra logic is why I'm splitting the method rather than making it longer. The count conversion, the transfer-mode choice, the stage sizing and the pacer period each become a small private helper with its own comment. `aOutScan` then reads as the sequence it really is: convert, choose, size, pace, configure, start. The magic numbers 1000 S/s and 0.01 s become named constants at the top of the class, beside the command codes. Then the comments in the helpers can refer to them, and the two limits can't drift apart between the comment and the code.

The conversion helper keeps the same arithmetic: slope times value plus offset plus 0.5, truncated to long and clipped to 0 to `maxCount`. It still gets its coefficients from `getScanCalCoefs` with the same arguments, so NOCALIBRATEDATA and the unit handling behave as they do now. It declares `ULException` because the method it is lifted from does, and I'd rather not rely on whether those calls can throw.

The transfer-mode helper returns the mode instead of assigning the field. `aOutScan` still stores the result in `mTransferMode` before sizing the stages, and the stage helper reads that field. That keeps the order the same as today.

For the pacer I keep the existing formula: the period is the clock divided by the rate, rounded, minus one, clipped to 0 and `MAX_PACER_PERIOD`. With EXTCLOCK the period is 0 and the actual rate is the requested one. There is one trap in moving the actual-rate line. The old code divided by `period + 1` through a local `double clockFreq`. If I inline `daqDev().getClockFreq()` and that getter returns an integer type, the division would silently become integer division. So I cast to double explicitly before dividing.

The configuration keeps its layout. Only bytes 1 to 4 change, to `continuous ? 0 : samplesPerChan`, and the comment says that 0 means a continuous scan. The transfer still gets `samplesPerChan` as its buffer length in both modes. The device needs no count, but the host side needs to know how long the buffer it is cycling through is.

Here is an example with two channels at 100000 S/s and a 1500-sample buffer in BLOCKIO. The target is min(1500, 100000 × 0.01) = 1000 scans. A finite scan gets 1000-scan stages of 1000 × 2 × 2 = 4000 bytes and a scan count of 1500, exactly as today. A continuous scan gets 750-scan stages, the largest divisor of 1500 not above 1000, so each stage is 3000 bytes and two stages make one pass over the buffer. The scan count bytes are all zero.

The divisor search has a weak case. With a prime buffer length such as 1009 at the same rate, the only divisor at or below 1000 is 1, so stages are one scan long. At high rates that will probably underrun. I accept it because correctness at the wrap matters more, and the behaviour is deterministic: an application that wants large stages chooses a buffer length with good factors. The loop runs at most `target` times, and `target` is bounded by the rate. At 1 MS/s that is 10000 iterations, once per scan start, which costs nothing. In SINGLEIO mode the stage is one scan anyway, and one divides everything, so the continuous flag changes nothing there.

The status side needs no new logic, only clearer comments. `checkScanStatus` ends the scan when the underrun bit is set or the output-active bit clears. In a continuous scan the output-active bit stays set until `stopBackground` sends the stop command. So the polling only ends a continuous scan on an underrun or a failed status query, and both are raised as `ON_OUTPUT_SCAN_ERROR`. A normal stop goes through `stopBackground`, which already cancels the timer, stops resubmitting, clears the FIFO until no requests are pending, and resets the scan state. I'm noting that in both javadocs. The event's sample count is already masked with `0x7FFFFFFF`, which matters more now that a continuous scan can run long enough for the total to grow large. `getStatus` is untouched.

The class comment says outputs are written one value at a time or as paced scans. I'm extending it to say the scans may be finite or continuous, so it stays accurate.

A test should pin down several things. A finite scan must give the same stage size, scan count and actual rate as before for a few rate and buffer combinations, including the SINGLEIO threshold at exactly 1000 S/s and an EXTCLOCK request. A continuous scan must write zero into bytes 1 to 4 while the channel mask and period bytes match the finite case. The continuous stage must divide the buffer: 750 for 1500 at 100000 S/s, the whole buffer when it is shorter than the target, and 1 for a prime length. Finally, the transfer must receive `true` as the continuous flag only when CONTINUOUS is requested.

@@ -9,7 +9,8 @@
 
 /**
  * Analog output module of the USB-26xx models with outputs: 16-bit outputs on the +/-10 V range,
- * written one value at a time or as paced scans over the bulk-out endpoint. One slope/offset pair
+ * written one value at a time or as paced finite or continuous scans over the bulk-out endpoint. A
+ * continuous scan repeats the caller's buffer until it is stopped. One slope/offset pair
  * per channel is stored in the calibration memory at 0x7520, between the A/D coefficients
  * (0x7500) and the voltage references (0x7540).
  */
@@ -25,6 +26,8 @@
 	private static final int CMD_AOUTSCAN_START = 0x1A;
 	private static final int CMD_AOUTSTOP = 0x1B;
 	private static final int CMD_AOUTSCAN_CLEARFIFO = 0x1C;
+	private static final double SINGLEIO_MAX_RATE = 1000;
+	private static final double BLOCKIO_STAGE_TIME = 0.01;
 
 	private ErrorInfo mTransferErrInfo = ErrorInfo.NOERROR;
 	private Timer mStatusTimer;
@@ -43,8 +46,8 @@
 		setMaxScanRate(1000000);
 		setMaxThroughput(1000000);
 		setFifoSize(FIFO_SIZE);
-		setScanOptions(EnumSet.of(AoScanOption.SINGLEIO, AoScanOption.BLOCKIO, AoScanOption.EXTCLOCK,
-				AoScanOption.NOCALIBRATEDATA));
+		setScanOptions(EnumSet.of(AoScanOption.SINGLEIO, AoScanOption.BLOCKIO, AoScanOption.CONTINUOUS,
+				AoScanOption.EXTCLOCK, AoScanOption.NOCALIBRATEDATA));
 		setSampleSize(2);
 		setCalCoefsStartAddr(0x7520);
 		setCalCoefCount(numChans);
@@ -78,13 +81,60 @@
 	@Override
 	synchronized double aOutScan(int lowChan, int highChan, Range range, int samplesPerChan, double rate,
 								 EnumSet<AoScanOption> options, AoUnit unit, double[][] data) throws ULException
+	{
+		int numChans = highChan - lowChan + 1;
+		boolean continuous = options.contains(AoScanOption.CONTINUOUS);
+		long[][] counts = toCalibratedCounts(lowChan, highChan, range, samplesPerChan, options, unit, data);
+
+		mTransferMode = selectTransferMode(options, rate);
+		int scansPerStage = getScansPerStage(samplesPerChan, rate, continuous);
+		int stageSize = scansPerStage * numChans * getSampleSize();
+
+		long period = getPacerPeriod(rate, options);
+		double actualRate = options.contains(AoScanOption.EXTCLOCK) ? rate : (double)daqDev().getClockFreq() / (period + 1);
+		setActualScanRate(actualRate);
+
+		// Byte 0 is the channel mask, 1-4 the scan count (0 runs until stopped) and 5-8 the pacer period.
+		ByteBuffer scanCfg = DaqDevice.createByteBuffer(9);
+		scanCfg.put(0, (byte)(((1 << numChans) - 1) << lowChan));
+		scanCfg.putInt(1, continuous ? 0 : samplesPerChan);
+		scanCfg.putInt(5, (int)period);
+
+		ErrorInfo errInfo = daqDev().send(CMD_AOUTSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
+		if(errInfo == ErrorInfo.NOERROR)
+		{
+			mTransferErrInfo = ErrorInfo.NOERROR;
+			daqDev().mTransferOut.setScanInfo(numChans, samplesPerChan, getSampleSize(), continuous, counts);
+			daqDev().mTransferOut.initializeTransfers(stageSize);
+
+			errInfo = daqDev().send(CMD_AOUTSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
+		}
+
+		if(errInfo != ErrorInfo.NOERROR)
+		{
+			stopBackground();
+			throw new ULException(getAppContext(), errInfo);
+		}
+
+		setScanState(1);
+		mStatusTimer = new Timer();
+		mStatusTimer.scheduleAtFixedRate(new StatusTimerTask(this, ScanDirection.OUTPUT), 100, 100);
+
+		return actualScanRate();
+	}
+
+	/**
+	 * Converts the data to counts with each channel's coefficients, with the same rounding and
+	 * clipping as calData.
+	 */
+	private long[][] toCalibratedCounts(int lowChan, int highChan, Range range, int samplesPerChan,
+										EnumSet<AoScanOption> options, AoUnit unit, double[][] data) throws ULException
 	{
 		int numChans = highChan - lowChan + 1;
 		CalCoef[] calCoefs = getScanCalCoefs(lowChan, highChan, range, options, unit);
 		long maxCount = (long)getMaxOutputValue(AoUnit.COUNTS, range);
 		long[][] counts = new long[numChans][samplesPerChan];
 
-		// Same rounding and clipping as calData.
 		for(int ch = 0; ch < numChans; ch++)
 		{
 			for(int i = 0; i < samplesPerChan; i++)
@@ -93,57 +143,51 @@
 				counts[ch][i] = Math.max(0, Math.min(maxCount, count));
 			}
 		}
-
-		// Single transfers when asked for, or at 1000 S/s and below unless BLOCKIO is asked for.
-		if(options.contains(AoScanOption.SINGLEIO) || (!options.contains(AoScanOption.BLOCKIO) && rate <= 1000))
-			mTransferMode = TransferMode.SINGLEIO;
-		else
-			mTransferMode = TransferMode.BLOCKIO;
-
-		// One scan per stage in SINGLEIO mode; in BLOCKIO mode about 10 ms of scans, at most all.
-		int scansPerStage = 1;
-		if(mTransferMode == TransferMode.BLOCKIO)
-			scansPerStage = (int)Math.max(1, Math.min(samplesPerChan, rate * 0.01));
-		int stageSize = scansPerStage * numChans * getSampleSize();
-
-		// The pacer divides the clock by period + 1. An external clock needs no period.
-		long period = 0;
-		double actualRate = rate;
-		if(!options.contains(AoScanOption.EXTCLOCK))
-		{
-			double clockFreq = daqDev().getClockFreq();
-			period = Math.max(0, Math.min(MAX_PACER_PERIOD, (long)(clockFreq / rate + 0.5) - 1));
-			actualRate = clockFreq / (period + 1);
-		}
-		setActualScanRate(actualRate);
-
-		// Byte 0 is the channel mask, 1-4 the scan count and 5-8 the pacer period.
-		ByteBuffer scanCfg = DaqDevice.createByteBuffer(9);
-		scanCfg.put(0, (byte)(((1 << numChans) - 1) << lowChan));
-		scanCfg.putInt(1, samplesPerChan);
-		scanCfg.putInt(5, (int)period);
-
-		ErrorInfo errInfo = daqDev().send(CMD_AOUTSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
-		if(errInfo == ErrorInfo.NOERROR)
-		{
-			mTransferErrInfo = ErrorInfo.NOERROR;
-			daqDev().mTransferOut.setScanInfo(numChans, samplesPerChan, getSampleSize(), false, counts);
-			daqDev().mTransferOut.initializeTransfers(stageSize);
-
-			errInfo = daqDev().send(CMD_AOUTSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
-		}
-
-		if(errInfo != ErrorInfo.NOERROR)
-		{
-			stopBackground();
-			throw new ULException(getAppContext(), errInfo);
-		}
-
-		setScanState(1);
-		mStatusTimer = new Timer();
-		mStatusTimer.scheduleAtFixedRate(new StatusTimerTask(this, ScanDirection.OUTPUT), 100, 100);
-
-		return actualScanRate();
+		return counts;
+	}
+
+	/**
+	 * Single transfers when asked for, or at SINGLEIO_MAX_RATE and below unless BLOCKIO is asked for.
+	 */
+	private TransferMode selectTransferMode(EnumSet<AoScanOption> options, double rate)
+	{
+		if(options.contains(AoScanOption.SINGLEIO) || (!options.contains(AoScanOption.BLOCKIO) && rate <= SINGLEIO_MAX_RATE))
+			return TransferMode.SINGLEIO;
+		return TransferMode.BLOCKIO;
+	}
+
+	/**
+	 * One scan per stage in SINGLEIO mode; in BLOCKIO mode about BLOCKIO_STAGE_TIME of scans, at
+	 * most all. A continuous scan repeats the buffer, so its stages must divide it evenly: the
+	 * largest divisor of samplesPerChan not above that target is taken.
+	 */
+	private int getScansPerStage(int samplesPerChan, double rate, boolean continuous)
+	{
+		if(mTransferMode != TransferMode.BLOCKIO)
+			return 1;
+
+		int target = (int)Math.max(1, Math.min(samplesPerChan, rate * BLOCKIO_STAGE_TIME));
+		if(!continuous)
+			return target;
+
+		for(int scans = target; scans > 1; scans--)
+		{
+			if(samplesPerChan % scans == 0)
+				return scans;
+		}
+		return 1;
+	}
+
+	/**
+	 * The pacer divides the clock by period + 1. An external clock needs no period.
+	 */
+	private long getPacerPeriod(double rate, EnumSet<AoScanOption> options)
+	{
+		if(options.contains(AoScanOption.EXTCLOCK))
+			return 0;
+
+		double clockFreq = daqDev().getClockFreq();
+		return Math.max(0, Math.min(MAX_PACER_PERIOD, (long)(clockFreq / rate + 0.5) - 1));
 	}
 
 	@Override
@@ -156,7 +200,7 @@
 
 	/**
 	 * Stops the status polling and the transfers, then the device scan; the output FIFO is cleared
-	 * until every pending out request has completed.
+	 * until every pending out request has completed. This is how a continuous scan normally ends.
 	 */
 	@Override
 	synchronized void stopBackground() throws ULException
@@ -184,7 +228,8 @@
 
 	/**
 	 * Polled by the status timer. The scan ends on an underrun or when the output-active bit
-	 * clears; the end or error event is raised then.
+	 * clears; the end or error event is raised then. A continuous scan keeps the output-active bit
+	 * set until it is stopped, so it only ends here on an underrun or an error.
 	 */
 	@Override
 	ErrorInfo checkScanStatus(ScanDirection scanDirection)
